The script view base class is harder to follow than it needs to be. The two public setters that install the source and converted views each depend on a protected hook that subclasses implement. Those hooks are declared far below, among the unrelated abstract methods. The source hook's comment does not even describe its parameters or say when it is called. The controller setter also wraps a plain assignment in an identity check, and its comment suggests a behaviour that does not exist. I want the class tidied so that subclass authors can read each contract in one place. Nothing callers or subclasses rely on may change.

At present `setConvertedView` stores the view in `convertedView` and then calls `addConvertedView(convertedView, needScrollPane)`. `setSourceView` follows the same pattern with `sourceView` and `addSourceView`. Both hooks are protected and abstract, and every layout subclass implements them. The split, vertical, tabbed and Excel views all override one or both. Yet their declarations sit near the bottom of the class, after `initSize` and `setFocusOnConverted`. Someone writing a new layout has to read the setter in one place and its hook in another to learn that the field is already set when the hook runs.

The documentation makes this worse. `addSourceView` has a one-line comment with an odd indent, and no `@param` for `srcView` or `needScrollPane`. `addConvertedView` does document its parameters, but neither hook says that it is called from the matching setter after the field has been assigned. That ordering is the contract subclasses depend on. Today it is stated only in inline comments inside the setters.

The second weakness is in `setController`. The body is `if( this.controller != controller ){ this.controller = controller; }`, and the comment claims that assigning the same instance again is skipped. Skipping an assignment of an identical reference is observably the same as doing it. Nothing else happens in the branch, and there is no notification or side effect. The check is dead weight, and the comment reads as if the skip mattered. The controller calls `view.setController(this)` in two places, so this setter really is used. A reader is likely to look for a reason behind the guard and find none.

I plan to move each hook declaration so it sits directly after the setter that drives it. Each hook gets a Javadoc that documents both parameters and states that it is called after the field is assigned. The old declarations lower down go away. For the controller, the guarded assignment becomes a plain assignment, and the comment keeps only the true part: passing null clears the controller. I am not going further and merging the two setters into a shared helper. They work on different field types and call different hooks, so a generic helper would need casts or an extra indirection. Two three-line methods do not justify that. I also leave the calls inside the setters as they are. They pass the field rather than the parameter, which holds the same reference, and the existing inline comments explain why the field is assigned first.

Subclass compatibility is the edge case to watch. The hook signatures must stay exactly `addSourceView(SourceView, boolean)` and `addConvertedView(AbstractConvertedView, boolean)`. Visibility must stay protected and both must stay abstract, so that the existing overrides still compile and still satisfy the contract. I keep the parameter names as well, although Java does not require it. Moving a method declaration within a class does not change dispatch or compile order, so the layout classes and the factory that creates them need no change. The blank line and comment block removed at the bottom have to go cleanly, so that `setFocusOnConverted` is followed directly by the error navigator's Javadoc.

Take `setController(c)` called twice with the same controller `c`. Today the first call assigns `c` and the second call sees `this.controller == c` and skips the assignment; `getController()` returns `c`. With the plain assignment, the second call assigns `c` again, and `getController()` still returns `c`. Now take `setController(null)` after `c` was set. Today `c != null` holds, so the field becomes null. After the change the field likewise becomes null. Both paths end in the same state.

For the view setters nothing behavioural moves. `setSourceView(v, true)` still sets `sourceView` to `v` and then calls `addSourceView(v, true)` through the field. `setConvertedView(cv, false)` still sets `convertedView` and calls `addConvertedView(cv, false)`.

A test should pin down three things. First, `getController()` returns the last value passed to `setController`, including the same instance twice and null. Second, when a subclass's `addSourceView` or `addConvertedView` runs, `getSourceView()` or `getConvertedView()` already returns the new view. A small anonymous subclass that records the getter's value inside the hook would cover this. Third, the `needScrollPane` flag reaches the hook unchanged for both true and false.

@@ -60,6 +60,14 @@
 	}
 
 	/**
+	 * スクリプト領域にConvertedView を追加。
+	 * setConvertedView から、convertedView をセットした後に呼ばれる.
+	 * @param view ConvertedView
+	 * @param needScrollPane　追加するviewに対して、スクロールするかどうか.
+	 */
+	protected abstract void addConvertedView(AbstractConvertedView view, boolean needScrollPane);
+
+	/**
 	 * ソースViewの設定.
 	 * @param view ソースView
 	 * @param needScrollPane 表示にスクロールバーが必要かどうか
@@ -70,6 +78,15 @@
 		sourceView = view;
 		addSourceView(sourceView, needScrollPane);
 	}
+
+	/**
+	 * スクリプト領域に、ソースViewを追加.
+	 * setSourceView から、sourceView をセットした後に呼ばれる.
+	 * @param srcView ソースView
+	 * @param needScrollPane 表示にスクロールバーが必要かどうか
+	 */
+	protected abstract void addSourceView(SourceView srcView, boolean needScrollPane);
+
 	/**
 	 * コントローラを取得
 	 * @return コントローラ
@@ -83,10 +100,8 @@
 	 * @param controller コントローラ
 	 */
 	public void setController(AbstractScriptController controller) {
-		// Assigning the same instance again is skipped; passing null clears the controller.
-		if( this.controller != controller ){
-			this.controller = controller;
-		}
+		// Passing null clears the controller.
+		this.controller = controller;
 	}
 	
 	/**
@@ -97,18 +112,6 @@
 	 * フォーカスを変換後viewに当てる
 	 */
 	public abstract void setFocusOnConverted();
-	/**
-	* スクリプト領域に、ソースViewを追加.
-	*/
-	protected abstract void addSourceView(SourceView srcView, boolean needScrollPane );
-
-	/**
-	 * スクリプト領域にConvertedView を追加。
-	 * @param view ConvertedView
-	 * @param needScrollPane　追加するviewに対して、スクロールするかどうか.
-	 */
-	protected abstract void addConvertedView(AbstractConvertedView view, boolean needScrollPane);
-
 	/**
 	 * エラーナビゲータを表示・非表示
 	 * @param visible 表示かどうか
